Refreshing the stored tracked items from a freshly fetched list currently takes a clearTrackedItems call followed by one saveTrackedItem call per item. If anything fails in between, the old items are gone and only some of the new ones are stored. Please add a replaceTrackedItems call to the Room storage class that takes the list of items and the token pair, and swaps the whole stored content in one step. If the user lookup or the write fails, the old content must stay. An empty list should leave nothing stored. Like clearTrackedItems, it covers all stored rows, whichever user they belong to. Existing calls keep behaving as they do.

The write side has two operations that matter here. saveTrackedItem loads the user, maps one TrackedItemEntity, puts the user's timestamp on the row and upserts a list holding that single row. clearTrackedItems runs deleteAll and deleteAllPreviews in one transaction. Each is sound on its own, but nothing joins them, so a caller with a complete new list has to chain them. The gap between deletion and insertion is then outside any transaction.

Take a store that holds barcodes A and B, and a fetched list of B and C for a user whose timestamp is 42. With the present code the caller clears, then saves B, then saves C, so the stored set goes from A and B to nothing, then to B, then to B and C. If the save of C fails, the store is left with B only, and A cannot be restored. The user is also looked up twice, because every saveTrackedItem call does its own loadUser. Anyone reading the table in between sees an empty or half-filled list.

I want replaceTrackedItems to go from A and B straight to B and C, both carrying userId 42, after a single loadUser. The deletion and the upsert share one runInTransaction block. If the upsert throws, the transaction rolls back, the store still holds A and B, and the error reaches the subscriber through the returned Completable.

The order of work matters as much as the transaction. The user lookup and the mapping should finish before the transaction opens. A failed token lookup then means that no delete statement runs at all, which matches the rule in the header comment that a failed lookup fails the call before the DAO is used. It also keeps the blocking wait for the user, which may take a while, from holding a database transaction open.

One alternative is to compose the existing methods, with clearTrackedItems followed by a chain of saveTrackedItem calls. That only hides the sequence behind one name, since each step would still commit separately. Wrapping such a chain in runInTransaction and blocking on it would put a user lookup for every item inside the transaction. The DAO's upsertItemsWithDetails already accepts a list, and saveTrackedItem merely passes it a list of one, so a single batch write needs nothing new from the DAO.

To avoid a second copy of the userId handling, I move it into a private helper, mapForUser, which takes a list. That handling is easy to get wrong: details is mutated in place and may be null, while preview is replaced through copy. saveTrackedItem then passes listOf(item) and upserts the result, which is still a one-element list. The helper keeps blockingGet rather than turning into a reactive chain. With blockingGet the mapping and the DAO write stay on the subscribing thread, and lookup errors are still thrown out of the callable, so saveTrackedItem behaves as it does now.

The deletion pair also gets a private helper, deleteItemsAndPreviews. The order inside it is a real constraint, because the foreign key on tracked_item_detail refuses previews that are deleted while their details remain. I would rather have that order and its explanation in one place than in two methods that could drift apart. The helper opens no transaction of its own, so both callers have to wrap it, and its comment should say so. clearTrackedItems keeps its own transaction and its log messages.

The scope of the deletion needs to be stated plainly. deleteAll and deleteAllPreviews take no user, so replaceTrackedItems also removes rows stored under another user's timestamp, together with any state kept only on the old rows. That is the result a caller gets today by clearing first, so it is no new kind of loss, but the KDoc should mention it. Deleting only one user's rows would need a new DAO query, which goes beyond this class.

An empty list is a legitimate input, since a user may have no tracked items left. With A and B stored and an empty list passed in, mapForUser still loads the user and returns an empty list, the deletion runs, and the upsert receives no rows, so the store ends up empty. The lookup is still worthwhile in this case, because an invalid token pair must not wipe the store. The DAO probably treats an empty list as nothing to do, but a test should confirm it.

The method belongs to this class only for now. It cannot be marked override, because it is an addition here and not part of TrackedItemDataStorage, so callers need the concrete type until the interface offers it too. The constructor keeps its four parameters, so the generated factory, which passes database, storage, mapper and entityMapper, still compiles. The header comment gains a sentence, since it currently mentions deletion only in connection with clearTrackedItems.

Tests against an in-memory database should pin down four things. Replacing A and B with B and C leaves exactly B and C, with the user's timestamp on preview and on details where details exist. A failing loadUser leaves A and B untouched, and so does an upsert that throws after the deletion. An empty list empties the store. An existing or new test for saveTrackedItem should also check that saving C next to A and B still leaves all three, because that method now shares its mapping with the replacement.

@@ -3,7 +3,8 @@
  * rows. Each user-scoped call first resolves the user through userDataStorage.loadUser with the
  * token pair, so a failed lookup fails the call before the DAO is used. Writes map entities to
  * storage rows with itemMapper, and reads map them back with entityMapper. clearTrackedItems needs
- * no user and deletes every item and preview.
+ * no user and deletes every item and preview. replaceTrackedItems does need the user: it deletes
+ * the same rows and stores a new list in their place, all in one transaction.
  */
 package ru.welreza.storage.room.storage
 
@@ -47,30 +48,42 @@
 
     override fun saveTrackedItem(item: TrackedItemEntity, token: String?, refreshToken: String?): Completable {
         return Observable.fromCallable {
-            // blockingGet blocks the subscribing thread until the user is loaded, and any lookup
-            // error is thrown out of the callable.
-            val userEntity = userDataStorage.loadUser(token, refreshToken).blockingGet()
+            mapForUser(listOf(item), token, refreshToken)
+        }.doOnNext { entities ->
+            database.trackedItemDao.upsertItemsWithDetails(entities)
+        }.ignoreElements()
+    }
 
-            itemMapper.map(item).let {
-                // details is updated in place, while preview is replaced through copy. The copied
-                // row carries the same details object, so both parts end up with the user's
-                // timestamp.
-                it.details?.userId = userEntity.timestamp
-                it.copy(preview = it.preview.copy(userId = userEntity.timestamp))
+    /**
+     * Replaces everything stored with the given items, saved for the loaded user. Like
+     * clearTrackedItems, it removes the rows of every user, not only those of the loaded one. An
+     * empty list leaves the storage empty. If the call fails, the previous content is kept.
+     */
+    fun replaceTrackedItems(items: List<TrackedItemEntity>, token: String?, refreshToken: String?): Completable {
+        return Observable.fromCallable {
+            // The user is loaded and the rows are mapped before the transaction starts, so a
+            // failed lookup deletes nothing.
+            mapForUser(items, token, refreshToken)
+        }.doOnNext { entities ->
+            // One transaction, so a failed upsert also rolls back the deletions.
+            database.runInTransaction {
+                deleteItemsAndPreviews()
+                database.trackedItemDao.upsertItemsWithDetails(entities)
             }
-        }.doOnNext { entity ->
-            database.trackedItemDao.upsertItemsWithDetails(listOf(entity))
         }.ignoreElements()
+            .doOnComplete {
+                Logger.info { "Replaced tracked items, new count = ${items.size}" }
+            }
+            .doOnError {
+                Logger.error({ "Failed to replace tracked items" }, it)
+            }
     }
 
     override fun clearTrackedItems(): Completable {
         return Completable.fromAction {
             // One transaction, so a failure in any step rolls back both deletions.
             database.runInTransaction {
-                // deleteAll first: it removes the details with the items, and tracked_item_detail's
-                // foreign key refuses previews deleted under their details.
-                database.trackedItemDao.deleteAll()
-                database.trackedItemDao.deleteAllPreviews()
+                deleteItemsAndPreviews()
             }
         }.doOnComplete {
             Logger.info { "Synced deleted" }
@@ -105,4 +118,31 @@
                 Logger.error({ "xFailed to get by barcode = $barcode" }, it)
             }
     }
+
+    /**
+     * Maps the items to storage rows that carry the loaded user's timestamp as userId. The user is
+     * loaded once for the whole list, even if the list is empty.
+     */
+    private fun mapForUser(items: List<TrackedItemEntity>, token: String?, refreshToken: String?) =
+        // blockingGet blocks the calling thread until the user is loaded, and any lookup error is
+        // thrown to the caller.
+        userDataStorage.loadUser(token, refreshToken).blockingGet().let { userEntity ->
+            items.map { item ->
+                itemMapper.map(item).let {
+                    // details is updated in place, while preview is replaced through copy. The
+                    // copied row carries the same details object, so both parts end up with the
+                    // user's timestamp.
+                    it.details?.userId = userEntity.timestamp
+                    it.copy(preview = it.preview.copy(userId = userEntity.timestamp))
+                }
+            }
+        }
+
+    /** Opens no transaction itself, so it must be called inside one. */
+    private fun deleteItemsAndPreviews() {
+        // deleteAll first: it removes the details with the items, and tracked_item_detail's
+        // foreign key refuses previews deleted under their details.
+        database.trackedItemDao.deleteAll()
+        database.trackedItemDao.deleteAllPreviews()
+    }
 }
